SpeedupActivity can be left by back, by pausing, or by the countdown completing, and isLeaving is meant to stop a back press once the screen is closing. It never does: nothing sets it to true, so a back press just after completion still runs the normal back handling on top of the result launch. Make the screen leave once. Whichever exit comes first should win, isLeaving should report it from then on, and later back presses, pauses or openResult() calls should do nothing more. A back press that does not close the screen must not block the next one.

The back handler checks isLeaving before it does anything, which tells me the intent: once the screen is on its way out, a further back press should be ignored. But the flag starts as false, and the pause handler and openResult() both assign false to it again. No path in this activity ever assigns true. The condition in onBackPressed therefore always holds, and the guard is dead code.

The window where this matters is short but real. When the countdown completes, the handler hides tv_stop, lowers the stored elapsed value, saves speed_time and calls openResult(), which launches ResultActivity and calls finish(). Until the activity is actually paused, a back press can still arrive. Hiding tv_stop shows that stopping should no longer be possible at that point, yet the system back key still goes straight through to super.onBackPressed().

Take an example with elapsed at 100 and progress at 7. Completion stores 93, launches the result and leaves isLeaving at false. A back press right after that finds the condition true, disposes a countdown that is already over, and runs the inherited back handling on a screen that is finishing. A second finish() on its own is probably harmless, but whatever the base class does on back has no business running here. With the flag claimed at completion, the stored value is still 93, isLeaving is true, and the same back press does nothing.

The smallest repair would be to write true instead of false in openResult(). That closes the completion case, but the pause handler would reset the flag straight afterwards, and each exit would still keep its own idea of what leaving means. Back and pause each dispose the countdown by hand, while openResult() does not dispose it at all. I prefer one private step, beginLeaving(), that checks the flag, sets it, cancels the countdown and tells the caller whether it won.

Having openResult() go through that step matters because the function is public. Suppose it is called two seconds into the countdown. Today it launches the result and finishes, but the timer stays alive until onPause gets round to disposing it; if completion slipped in before that, the elapsed value would be lowered and ResultActivity launched a second time. With the claim, the countdown is disposed before the launch, and a second openResult() call returns without launching anything.

Completion should claim the exit before it touches SpeedTester or Prefs, not merely when it launches. The lowered elapsed value and the saved timestamp belong to the exit that really happens. Cancelling the countdown should already prevent a late completion, since delivery is moved to the main thread, but I want the bookkeeping to follow the same rule as the launch and not lean on that alone. As completion has then already claimed the exit, it cannot call openResult(), which would refuse. So the launch itself moves to a private launchResult(), used by both.

Disposing the countdown from inside its own completion callback deserves a check. The callback runs on the main thread after the last tick, and the subscription at the end has no completion handler of its own. Marking it disposed there only means that the final, empty completion signal is ignored. Nothing that we rely on comes after it.

Back needs one extra bit of care. Setting the flag permanently before calling super.onBackPressed() would be wrong if the inherited handling ever chose not to close the activity, for example by consuming the press for something else. The user would then be stuck, because every later press would be swallowed. Today a second press still gets through. After the super call I therefore set isLeaving to isFinishing: a screen that is closing keeps the flag, and one that stays open releases it. The countdown remains cancelled in that case, exactly as it is now.

Pausing keeps its meaning. If the user switches away in the middle of the countdown, the pause handler is the first exit, so it claims the flag, cancels the timer and finishes. If back or completion came first, finish() has already been called, and the pause handler only passes the event to its superclass. If a back press was consumed without closing the screen, the flag has been released, so a later pause still closes it.

One visible difference follows for anyone reading the flag: after a pause or a completion, isLeaving is now true where it used to be false. That is the value the name promises. I keep it a public var, since narrowing its setter could break code elsewhere for no gain here. openResult() keeps its name and signature, and the from_statu value of 3 is unchanged. I also keep the order of elapsed, timestamp and launch at completion, because the result screen probably reads at least the elapsed value.

The existing test builds the activity through Robolectric's setup(), which brings it to the resumed state. No exit runs on that route, so the flag is still false there and the setup needs no adjustment. The comment at the top of the file should mention the new rule, because it already describes the three paths that share the countdown.

Tests should pin the outcomes, not the helper. After setup, advancing past completion should leave exactly one started ResultActivity and isLeaving true, and a following back press should change nothing. Calling openResult() twice should start one activity and leave the countdown disposed, with the elapsed value untouched. Pausing in mid-countdown should finish the screen without starting a result. Pressing back should finish the screen with isLeaving true, and a later pause should add nothing. The consumed back press is harder to reach, as it needs inherited handling that does not finish, but a registered back callback could probably provide it.

@@ -4,6 +4,7 @@
  * by a random amount, a timestamp is saved, and ResultActivity opens with from_statu 3. The timer
  * handle in countdown is shared by the back, pause and completion paths. Pausing cancels it and
  * closes the screen, so the result is only reached if the activity stays in the foreground.
+ * Whichever of these paths runs first claims isLeaving, and the later ones then do nothing more.
  */
 package com.cybelia.lkdmxs.scanresult
 
@@ -65,18 +66,40 @@
         AdHelper.attach(this, container)
     }
     @JvmField var progress = 0
+
+    /**
+     * True from the moment back, pause, completion or openResult() starts closing this screen. It
+     * is only released again when a back press turns out not to have closed the activity.
+     */
     var isLeaving = false
+
+    /**
+     * Claims the exit for the calling path and cancels the countdown, so it cannot complete later.
+     * Returns false when another path is already closing the screen; the caller must then leave
+     * everything as it is.
+     */
+    private fun beginLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        countdown?.dispose()
+        return true
+    }
+
     override fun onBackPressed() {
-        if (!isLeaving){
-            countdown?.dispose()
+        if (beginLeaving()) {
             super.onBackPressed()
+            // if the press was used for something else, the next one must still get through
+            isLeaving = isFinishing
         }
     }
     override fun onPause() {
         super.onPause()
-        countdown?.dispose()
-        isLeaving = false
-        finish()
+        // after back or completion the screen is already finishing
+        if (beginLeaving()) {
+            finish()
+        }
     }
 
     var countdown: Disposable? = null
@@ -88,26 +111,38 @@
             // individual ticks need no handling; only completion matters
             .doOnNext { }
             .doOnComplete {
-                val tvStop = findViewById<TextView>(R.id.tv_stop)
-                tvStop.visibility = View.GONE
-                SpeedTester.getInstance().elapsed = SpeedTester.getInstance().elapsed-progress
-                Prefs.put("speed_time", System.currentTimeMillis())
-                openResult()
+                // claim the exit first, so the stored values only change when the result opens
+                if (beginLeaving()) {
+                    val tvStop = findViewById<TextView>(R.id.tv_stop)
+                    tvStop.visibility = View.GONE
+                    SpeedTester.getInstance().elapsed = SpeedTester.getInstance().elapsed-progress
+                    Prefs.put("speed_time", System.currentTimeMillis())
+                    launchResult()
+                }
             }
             .subscribe()
     }
 
     /**
-     * Closes this screen after launching, so going back from the result does not return to the
-     * speed-up animation.
+     * Leaves for the result screen, cancelling a countdown that is still running. Does nothing
+     * when this screen is already closing.
      */
     fun openResult() {
+        if (beginLeaving()) {
+            launchResult()
+        }
+    }
+
+    /**
+     * Closes this screen after launching, so going back from the result does not return to the
+     * speed-up animation. The caller must have claimed the exit through beginLeaving().
+     */
+    private fun launchResult() {
         AnkoInternals.internalStartActivity(
             this,
             ResultActivity::class.java,
             arrayOf(Pair("from_statu", 3))
         )
-        isLeaving = false
         finish()
     }
 }
